The seek test only presses the time bar at its middle. Nothing checks what happens when a press lands outside the bar. A touch left of the bar's start should clamp to the start of the clip, not reach a negative or out-of-range position. That is an easy slip in position-from-x arithmetic, and it should be pinned by a test.

Today playsPausesAndSeeks pauses the clip and sends a down and an up at half the bar's width. It idles 10 ms and expects the position to be exactly DURATION / 2, which is 5000. That covers the ordinary case only. The edge that matters for a time bar is an x outside its width. A finger that drifts off the left end yields a negative x, and a plain proportional mapping would turn it into a negative seek target. A press at x = -width / 4 would give -2500 ms with no clamp. With a clamp it must give 0.

I want the test to pin that. While the clip is paused, a press left of the bar must leave the position at exactly 0. Afterwards I press at the middle again and expect 5000 once more. That second press matters because the rest of the test resumes playback and idles one full DURATION to reach the end. Starting that from 0 would put completion exactly on the idle boundary and make the finishing check depend on timing at the limit. Returning to 5000 keeps the existing assertions running just as they do now.

Three presses with identical down, up and idle steps would be noisy, so I factor them into a small static helper beside touch. It takes the bar and an x in the bar's own coordinates, uses half the bar's height for y as the current code does, and idles 10 ms. The first middle press then goes through the same helper without changing its meaning. hiddenControlsTakeNoTouch touches the overlay in overlay coordinates, not the bar, so it keeps its own touch calls.

I leave out a press past the right end. Seeking to the very end of a paused clip may or may not count as completion, and that is a separate question from the clamp at the start. Touching the bar directly with dispatchTouchEvent sends the event regardless of bounds, so the negative x really reaches the bar's handler. The comment above the first press stays true: the clip is paused and the position must match exactly.

@@ -166,6 +166,17 @@
         event.recycle();
     }
 
+    /**
+     * Presses and releases the time bar at x, in the bar's own coordinates and at half its
+     * height, then runs what the seek posted.
+     */
+    private static void pressBar(TimeBar bar, float x) {
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, MotionEvent.ACTION_UP, x, y);
+        idleFor(10);
+    }
+
     @Test
     public void playsPausesAndSeeks() {
         MovieActivity activity = open(mVideoA, -1).get();
@@ -183,10 +194,13 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Down and up at half the bar's width seek to DURATION / 2 = 5000; since the clip is
         // paused, the position must equal it exactly.
-        float y = bar.getHeight() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
-        idleFor(10);
+        pressBar(bar, bar.getWidth() / 2f);
+        assertEquals(DURATION / 2, view.getCurrentPosition());
+        // A press left of the bar's start clamps to the start instead of a negative position.
+        pressBar(bar, -bar.getWidth() / 4f);
+        assertEquals(0, view.getCurrentPosition());
+        // Back to half, so the rest of the test plays on from 5000 as before.
+        pressBar(bar, bar.getWidth() / 2f);
         assertEquals(DURATION / 2, view.getCurrentPosition());
 
         overlay.mPlayPauseReplayView.performClick();
